A subclass of RawCallback cannot reliably tell when its request is over. If the shared error listener consumes an error, neither onError nor onSuccess runs, so a loading indicator or disabled button stays as it was. Subclasses need one main-thread notification per request, whatever the route, saying whether the data was delivered, the listener intercepted the error, the subclass closed it, it was left open, or a callback threw midway. It should carry the error if there is one. If the notification itself throws, that is only logged. Existing subclasses must keep working unchanged.

The gap sits in the error chain. In the posted body of dispatchError, everything the subclass could hear is inside the branch taken when errorHandler.onDispatchError returns false. When it returns true, the lambda simply ends: onError is skipped, and onSuccess was never going to run for this request. The subclass is left with no signal at all, although from its point of view the request has finished.

The same shape is repeated inline in onException, with the same consequence. An exception there becomes a ClientError with code 90000, the listener is asked first, and a true answer ends the matter silently. Any fix applied only to dispatchError would leave that second route as quiet as before, so I want both routes to go through one piece of code.

Calling onError even for intercepted errors would be the smallest fix, but it is the wrong one. Its boolean result decides whether the error is closed, and subclasses probably show their own message there. Running it after the listener has taken the error would give the user two reactions to one failure. Asking the listener to inform the callback is no better, because that pushes a duty of this class onto every listener implementation.

So I add a separate hook, onSettled, with an empty default body. It is public and non-abstract, like onError, so subclasses that do not care compile and behave as they do now. Its name says that the outcome is fixed, which keeps it apart from onSuccess and onError, both of which take part in producing that outcome.

A bare "finished" signal would be too thin. A screen that shows a retry view needs to know whether the shared listener already reacted, whether its own onError closed the error, or whether nobody closed it. The hook therefore receives a small enum, Settlement, with DELIVERED, INTERCEPTED, CLOSED, REPORTED and BROKEN, plus the ClientError or null. CLOSED and REPORTED both mean that onPostError received the error, since the chain calls it regardless of what onError returned.

The chain itself becomes notifyError, which keeps the present order: onDispatchError, then onError, then closed() if that returned true, then onPostError. It returns the Settlement that matches the path taken. Around it, deliverError runs the chain and settles in a finally block. The outcome starts as BROKEN and is overwritten only when the chain returns normally, so an exception from the listener or from onError still produces a notification and still propagates as it does today.

Take an exception whose message is "timeout", arriving at onException with a listener that returns true. Under the present lines a ClientError with code 90000 is built, onDispatchError consumes it, and the subclass hears nothing. Under the new lines the listener sees the same error, onError is still not called, and then onSettled receives INTERCEPTED with that error. With a listener that returns false and an onError that returns true, the calls today are onError, closed() and onPostError; afterwards the same three happen, followed by onSettled with CLOSED.

Success has two entry points, the HEAD shortcut and the finally block after formatPOJO, and both post onSuccess(entity). I route both through deliverSuccess, which reads the entity field when the posted task runs, just as the lambdas do now. For a HEAD request on a fresh callback the field is still null, so onSuccess gets null today and still will; the only addition is onSettled with DELIVERED and a null error. What HEAD should hand over is a separate question that I leave alone.

The awkward case is an onSuccess that throws. The postSafe helper probably turns such an exception into a call to onException, which would settle the same request a second time. I considered a boolean "already settled" flag, but it needs a reliable point to reset it if a callback instance serves more than one request, and an exception raised before any response arrives would meet a stale flag and be suppressed.

Instead I remember the exception itself. When deliverSuccess or deliverError is left by a RuntimeException, it stores that object in settledFailure, settles as BROKEN and rethrows. When onException receives the very same object, it runs the listener and onError chain as before but does not settle again. Comparison by identity needs no reset between requests, because a later request brings a different exception object. The field is touched only in main-thread deliveries, so it needs no synchronization.

This has one visible consequence for ordering. If onSuccess throws an IllegalStateException, onSettled arrives with BROKEN and a null error, and the error chain for that exception may follow it. Waiting for onException before settling would give a tidier order, but it would make the notification depend on how postSafe treats exceptions. I prefer the guarantee that the loading indicator is released, and BROKEN tells the subclass that its own callback or the listener failed.

An exception from onSettled must not feed back into this machinery. Otherwise a faulty cleanup after a good onSuccess could reach onException and show an error for a request that worked. The private settle method therefore catches Exception and logs it through LOGCAT at LoggerLevel.ERROR, the same treatment onException already gives to anything thrown inside it.

Some things deserve a check against the base class. If postSafe drops a posted task under some condition, for instance after a screen has gone away, then onSettled is dropped together with onSuccess, which seems the right pairing. A subclass that overrides dispatchError without calling the inherited version also takes over the settling, since the method is not final. The header comment, the class documentation and the onError documentation should mention the new hook, because the last is where people probably put cleanup now.

Tests should use a fake listener and a handler that runs posted work under control. They should pin one onSettled call for each of the four ordinary outcomes, with the error object being the same one the listener saw, and null for success. They should check that onSettled comes after onPostError, and that onError stays uncalled when the error is intercepted. Two more cases matter: an onSuccess that throws, followed by onException with the same object, yields exactly one BROKEN notification while onDispatchError still runs; and a throwing onSettled leaves the listener untouched after a successful delivery.

@@ -4,7 +4,9 @@
  * returns a ClientError describing the parse failure. Cancellation, HTTP failure and exceptions
  * all become a ClientError sent through one chain. The shared HttpErrorListener may consume the
  * error first; otherwise the subclass onError may mark it closed, and the listener's onPostError
- * then receives it. Every error path calls the listener without a null check.
+ * then receives it. Once a result or an error has been through this, onSettled tells the subclass
+ * how it ended, also when the listener consumed the error. Every error path calls the listener
+ * without a null check.
  */
 package com.prilanor.android.httpcommon.data;
 
@@ -36,12 +38,32 @@
  * @suppress HTTP请求操作与拦截<br/>
  * - 错误由外部拦截处理，并统一错误分发<br/>
  * - 请求回调在主线程<br/>
+ * - 请求结束后统一回调onSettled，包括错误被外部拦截的情况<br/>
  */
 public abstract class RawCallback<T extends Serializable> extends HttpTask<T> {
 
     private static final Logger LOGCAT = new Logger(RawCallback.class.getSimpleName(), null);
 
+    /**
+     * 请求的最终结果，见 {@link #onSettled(Settlement, ClientError)}
+     */
+    public enum Settlement {
+        /** 数据已交给onSuccess */
+        DELIVERED,
+        /** 错误被外部拦截，onError未被调用 */
+        INTERCEPTED,
+        /** 错误已由onError关闭 */
+        CLOSED,
+        /** 错误未关闭，已交给onPostError */
+        REPORTED,
+        /** 回调过程中抛出异常 */
+        BROKEN
+    }
+
     private T entity;
+    // Exception that escaped an already settled delivery. If it comes back through onException,
+    // the task must not be settled a second time. Touched on the main thread only.
+    private Exception settledFailure;
     private final HttpErrorListener errorHandler;
 
     public RawCallback(HttpErrorListener errorHandler, Object attach) {
@@ -65,17 +87,39 @@
     @Override
     @WorkerThread
     public void dispatchError(@NonNull ClientError error) {
-        // Posted because dispatchError runs on a worker thread while onError is a main-thread
-        // callback. onError is consulted only when onDispatchError returns false, and onPostError
-        // then receives the error whether or not it was closed.
-        post(() -> {
-            if (!errorHandler.onDispatchError(error)) { // 全局错误拦截
-                if (onError(error)) {
-                    error.closed();
-                }
-                errorHandler.onPostError(error);
-            }
-        });
+        // Posted because dispatchError runs on a worker thread while onError and onSettled are
+        // main-thread callbacks.
+        post(() -> deliverError(error));
+    }
+
+    @MainThread
+    private void deliverError(ClientError error) {
+        // Stays BROKEN unless the whole chain returns normally.
+        Settlement settlement = Settlement.BROKEN;
+        try {
+            settlement = notifyError(error);
+        } catch (RuntimeException e) {
+            settledFailure = e;
+            throw e;
+        } finally {
+            settle(settlement, error);
+        }
+    }
+
+    @MainThread
+    private Settlement notifyError(ClientError error) {
+        // onError is consulted only when onDispatchError returns false, and onPostError then
+        // receives the error whether or not it was closed.
+        if (errorHandler.onDispatchError(error)) { // 全局错误拦截
+            return Settlement.INTERCEPTED;
+        }
+        Settlement settlement = Settlement.REPORTED;
+        if (onError(error)) {
+            error.closed();
+            settlement = Settlement.CLOSED;
+        }
+        errorHandler.onPostError(error);
+        return settlement;
     }
 
     @WorkerThread
@@ -87,7 +131,7 @@
             // HEAD responses skip parsing, so onSuccess is posted with the entity field as it
             // currently stands.
             if (response.request.body.method == HttpMethod.HEAD) {
-                postSafe(() -> onSuccess(entity));
+                postSafe(() -> deliverSuccess());
                 return null;
             }
             if (null == parsable) {
@@ -105,7 +149,7 @@
                     LOGCAT.logElapsed("DataKits.formatPOJO");
                     // Inside finally, so a formatPOJO failure is only logged and onSuccess still
                     // gets the parsed entity.
-                    postSafe(() -> onSuccess(entity));
+                    postSafe(() -> deliverSuccess());
                 }
             }
         } catch (NumberFormatException e) {
@@ -125,6 +169,20 @@
         return error;
     }
 
+    @MainThread
+    private void deliverSuccess() {
+        Settlement settlement = Settlement.BROKEN;
+        try {
+            onSuccess(entity);
+            settlement = Settlement.DELIVERED;
+        } catch (RuntimeException e) {
+            settledFailure = e;
+            throw e;
+        } finally {
+            settle(settlement, null);
+        }
+    }
+
     @Override
     @MainThread
     public final void onException(Exception e) {
@@ -132,11 +190,13 @@
             // Already on the main thread, so the same listener and onError chain as dispatchError
             // runs inline without posting; anything it throws is logged and swallowed.
             ClientError clientError = new ClientError(e, 0, 90000, e.getLocalizedMessage());
-            if (!errorHandler.onDispatchError(clientError)) {
-                if (onError(clientError)) {
-                    clientError.closed();
-                }
-                errorHandler.onPostError(clientError);
+            boolean alreadySettled = e == settledFailure;
+            settledFailure = null;
+            if (alreadySettled) {
+                // Thrown by a delivery that has reported BROKEN, so only the error chain runs.
+                notifyError(clientError);
+            } else {
+                deliverError(clientError);
             }
         } catch (Exception ex) {
             LOGCAT.log(LoggerLevel.ERROR, ex);
@@ -166,7 +226,7 @@
     }
 
     /**
-     * service异常数据拦截
+     * service异常数据拦截，外部已拦截的错误不会回调此方法，收尾工作请放在onSettled
      * @return 是否关闭该错误<br/>
      */
     @MainThread
@@ -180,4 +240,24 @@
      */
     @MainThread
     public abstract void onSuccess(@NonNull T data);
+
+    /**
+     * 请求结束后回调，无论成功、失败或错误被外部拦截
+     * @param settlement 最终结果
+     * @param error 对应的错误，没有错误时为null
+     */
+    @MainThread
+    public void onSettled(@NonNull Settlement settlement, @Nullable ClientError error) {
+        // Empty by default, so only subclasses with something to finish need to override this.
+    }
+
+    @MainThread
+    private void settle(Settlement settlement, @Nullable ClientError error) {
+        try {
+            onSettled(settlement, error);
+        } catch (Exception e) {
+            // Swallowed, so a failing onSettled cannot start another round of error handling.
+            LOGCAT.log(LoggerLevel.ERROR, e);
+        }
+    }
 }
